The local server in the AI chat parser tests gives out the stock row too freely. A request for a table whose number merely begins with 105115433 gets it, and so does one that mentions that number inside another parameter. Only a request for exactly that table should receive the row, and every other request should get no data. Otherwise a lookup against the wrong table can pass unnoticed.

The dispatcher in `serveTheStockTable` decodes the whole request body with `URLDecoder` and then asks whether the text `DtNo=105115433` occurs anywhere in it. That is a substring check on a string, so it has no notion of where a field begins or ends. Decoding first makes this worse, because an encoded `=` or `&` inside a parameter value becomes indistinguishable from the separators of the form itself. The server is there to give the row to one table only, and this condition does not guarantee that.

Two bodies show the fault. For `DtNo=1051154330&ParamStr=`, the decoded text contains `DtNo=105115433` followed by a `0`, so the present condition is true and the 2330 row is returned for a different table. For `DtNo=1&ParamStr=DtNo%3D105115433`, decoding turns the parameter value into `DtNo=105115433`, and the row is returned although the requested table is 1. If the raw body is split at `&` first and each piece is decoded afterwards, the first body gives the fields `DtNo=1051154330` and `ParamStr=`, and the second gives `DtNo=1` and `ParamStr=DtNo=105115433`. No field in either list equals `DtNo=105115433`, so both get the answer with empty `Data`. The plain request `DtNo=105115433&ParamStr=` still has an equal field and still gets the row.

A smaller remedy would be a regular expression on the decoded text that forbids a digit after the number. It would settle the first body but not the second, because the separators are already lost once the whole text is decoded. Comparing whole fields settles both, and it also rejects a field whose name only ends in `DtNo`. The membership test can keep the same text on its left side, since `in` on a list compares complete elements, whereas `in` on a string looks for a substring.

I want the choice of answer in a function that takes the form text, with the dispatcher only wrapping the result in a `MockResponse`. A test can then check the rule with plain strings, without opening a connection or building a `RecordedRequest`. The two JSON bodies stay exactly as they are, so a correct lookup reads the same data as before. One assumption has to hold: the real lookup must send `DtNo` as a field of its own, not nested inside another value. The present comment speaks of a URL-encoded form body, so this is probably the case. If it is not, the test that expects a stock name will fail at once, so the mistake cannot stay hidden.

The new test should pin down the three bodies above together: the exact table gets the row, while the longer number and the number inside `ParamStr` do not. The positive case matters as much as the other two, because a server that never returned the row would satisfy them as well. Looking for `2330` in the answer is enough to tell the two bodies apart, since the empty answer holds only a column title.

@@ -48,15 +48,7 @@
     fun serveTheStockTable() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Requests carry a URL-encoded form body, and the table number is matched inside
-                // the decoded text.
-                val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-                val body = if ("DtNo=105115433" in form) {
-                    """{"Title":["股票代號","股票名稱","上市上櫃"],"Data":[["2330","台積電","1"]]}"""
-                } else {
-                    """{"Title":["股票代號"],"Data":[]}"""
-                }
-                return MockResponse().setBody(body)
+                return MockResponse().setBody(answerFor(request.body.readUtf8()))
             }
         }
         server.start()
@@ -78,6 +70,33 @@
             ParseAiChatMessageUseCase.Request(ParseAiChatMessageUseCase.Request.MessageInfo(message, unusualMessage, type))
         )
     }.getOrThrow()
+
+    /**
+     * The body the server answers to a URL-encoded [form]. The form is split into its fields before
+     * they are decoded, so a longer table number, or the number inside another field's value, does
+     * not count as a request for the stock table.
+     */
+    private fun answerFor(form: String): String {
+        val fields = form.split("&").map { URLDecoder.decode(it, "UTF-8") }
+        return if ("DtNo=105115433" in fields) {
+            """{"Title":["股票代號","股票名稱","上市上櫃"],"Data":[["2330","台積電","1"]]}"""
+        } else {
+            """{"Title":["股票代號"],"Data":[]}"""
+        }
+    }
+
+    @Test
+    fun onlyAFormForExactlyTheStockTableIsAnsweredWithItsRow() {
+        val forms = listOf(
+            "DtNo=105115433&ParamStr=",
+            // Another table, whose number only begins like the stock table's.
+            "DtNo=1051154330&ParamStr=",
+            // Another table, with the stock table's number inside a parameter.
+            "DtNo=1&ParamStr=DtNo%3D105115433"
+        )
+
+        assertEquals(listOf(true, false, false), forms.map { "2330" in answerFor(it) })
+    }
 
     @Test
     fun eachTokenSegmentBecomesAClickableStockAndOtherTextStaysPlain() {
